The launcher state holds a raw battery level, and before the first reading the view model's -1 placeholder is there. Any screen code that wants a low-battery warning must tell "unknown" apart from "low" on its own. The state should answer both questions directly, so every consumer decides them the same way.

Today the state holds `batteryLevel` as a plain int with no range check. The constructor comment notes that the view model's initial -1 passes through. Nothing in the class says what that -1 means. A consumer that checks "is the battery low" with something like `batteryLevel <= 15` would treat the placeholder as a nearly empty battery and warn the user before any reading exists. The gear icon currently gets the raw level and charging flag, so each piece of UI has to repeat this reasoning.

I want two read-only answers derived from the fields already stored. `hasBatteryLevel()` is true for any level of 0 or more, so -1 and any other negative value count as "no reading yet". `isBatteryLow()` is true only when the level is known, the device is not charging, and the level is at or below a public threshold constant of 15. I am not adding a nullable Integer or a separate "known" flag. That would change the constructor, the `copy` mask bits, and the equality that the state flow relies on, and every existing caller passes a plain int. Derived methods leave `equals`, `hashCode`, `toString` and `copy` alone. That is correct, because they add no state: two snapshots with equal fields always give equal answers.

Some examples. With the initial state (-1, not charging), a naive comparison calls the battery low, but `hasBatteryLevel()` is false and `isBatteryLow()` is false. At level 10 and not charging, `isBatteryLow()` is true. At level 10 while charging it is false, since a charger is already attached. At exactly 15 and not charging it is true, because the bound is inclusive. At 16 it is false. At 0 the level counts as known and low.

The `copy` calls in the state updater use masks that keep `batteryLevel` from the old state when bit 16 is set, so these answers follow whatever level the snapshot carries. A test should pin down the -1 case, the inclusive boundary at 15 and 16, and the charging override.

@@ -22,6 +22,9 @@
     public final int batteryLevel;
     public final boolean isCharging;
 
+    /** Known battery level at or below which the launcher treats the battery as low. */
+    public static final int LOW_BATTERY_THRESHOLD = 15;
+
     /**
      * apps must be non-null, while networkName may be null; batteryLevel has no range check, so
      * the view model's initial -1 passes through.
@@ -34,6 +37,22 @@
         this.networkName = networkName;
         this.batteryLevel = batteryLevel;
         this.isCharging = isCharging;
+    }
+
+    /**
+     * True once a real battery reading has arrived; the view model's initial -1, or any other
+     * negative level, means no reading yet.
+     */
+    public final boolean hasBatteryLevel() {
+        return this.batteryLevel >= 0;
+    }
+
+    /**
+     * True when a known battery level is at or below LOW_BATTERY_THRESHOLD and the device is not
+     * charging. An unknown level never counts as low.
+     */
+    public final boolean isBatteryLow() {
+        return hasBatteryLevel() && !this.isCharging && this.batteryLevel <= LOW_BATTERY_THRESHOLD;
     }
 
     // Each set bit of mask takes that field from the given state instead of the argument.
